A social sign-in that does not succeed can end without the completion listener hearing of it. Cancelling Facebook login only closes the view, a Google account that comes back without an ID token is dropped silently, and asking for Google sign-in without a context crashes. When the Facebook profile request fails, the attempt is reported as failed but the user stays logged in to Facebook. Every unsuccessful attempt should be reported to the listener as a completion without tokens, and an attempt rejected after the provider accepted it should leave no Facebook or Google session behind.

The listener has two ways to hear about a sign-in: `onFacebookAuthCompleted` carries tokens, and `onAuthCompleted` carries only the provider. The second is what the Facebook `onError` callback and the Google `catch` block already use for a failure. So the convention for an unsuccessful attempt exists, and the problem is that some endings do not follow it.

The first gap is `onCancel` in the Facebook callback. It calls `viewState?.finishView()` and nothing else, so the screen closes and the listener is never told. `onError`, directly below it, closes the view and does report. On the Google side a cancelled attempt probably surfaces as an `ApiException`, which is reported, so the two providers also disagree with each other about cancellation.

The second gap is in `handleGoogleSignInResult`. The report sits inside `account?.idToken?.let`, so an account with a null `idToken` falls out of the `try` block with no call to the listener. Nothing throws, so the `catch` does not help either. The log even says that the sign-in succeeded, while the view stays open and whoever waits for the outcome keeps waiting.

The third gap is `requestGoogleSignIn`. The client is created only inside `context?.let`, but `googleSignInClient.signInIntent` is read unconditionally. With a null context the `lateinit` property has no value, and a tap on the Google button throws `UninitializedPropertyAccessException`. This is reachable in principle, because the factory that builds the presenter for the footer fragment hands over the fragment's own `context`, which is nullable.

The last gap is about state rather than reporting. `onFacebookUserMeError` closes the view and reports a completion without tokens, but by then the login itself has succeeded: the request was started from `onSuccess` with `loginResult.accessToken`. The Facebook SDK therefore still holds an active token, while the rest of the app believes that the sign-in failed. `onError` shows that the presenter already treats logging out as its job when a login goes wrong, so the profile failure should do the same.

I want one place that ends an unsuccessful Facebook attempt, because there are three such endings and they differ only in whether the session must go. A private `failFacebookLogin(endSession)` closes the view, logs out if asked, and then reports. That is the order `onError` uses today, so the listener still runs last and finds the session already cleared. Repeating the sequence in each callback would also work, but the endings drifted apart precisely because each one spells out its own steps.

The value of `endSession` needs care in each case. For a cancellation it is false, since the cancelled attempt opened no session and a token from an earlier login should survive. For `onError` I keep the present rule exactly: only a `FacebookAuthorizationException` while `AccessToken.isCurrentAccessTokenActive()` is true leads to a logout, and only then is the error message logged. For the profile failure it is true without a further check, because calling `logOut` when the token has already expired merely clears what is left.

For Google, an account without an ID token should be signed out as well as reported. If it stays signed in, the next attempt probably returns the same account without showing the chooser, and the user is stuck in the same failure. `signOut()` is asynchronous, so I report from `addOnCompleteListener` rather than straight after the call. That listener runs whether the sign-out succeeds or fails, so the outcome is still reported, and a host that starts a new attempt on hearing it does not race with the sign-out.

The sign-out needs the client, which may not exist when the context is null. `rejectGoogleAccount` checks `::googleSignInClient.isInitialized` and reports directly in that case. I leave the `ApiException` path as it is: no account was returned there, so there is nothing to reject. I also keep the rule that a Google failure does not finish the view, so neither the missing token nor the missing context closes the screen.

In `requestGoogleSignIn` I test `context == null` rather than whether the client is initialized. The two differ when a context is present but the client has not been set up yet. That is a mistake in the order of calls, and it should keep failing loudly instead of being reported to the user's flow as an ordinary failed sign-in. A null context, on the other hand, is a state that the constructor explicitly allows, so it deserves a reported outcome.

Take a Google result whose account has the email "a@example.com" and a null `idToken`. Under the present lines the presenter logs "sign in succeeded with email: a@example.com" and the listener gets no call. Under the new lines it logs a warning that no ID token came back, signs the account out, and the listener gets `onAuthCompleted(SignInProvider.GOOGLE)` once. With an `idToken` of "abc" both versions call `onFacebookAuthCompleted(SignInProvider.GOOGLE, null, "abc")`, and the success log still appears.

Take a Facebook login that succeeds, followed by a profile response with error code 190. Today the view finishes and the listener gets `onAuthCompleted(SignInProvider.FACEBOOK)`, but `logOut` is never called. With the new lines the view finishes, `facebookLoginManager.logOut()` runs, and the listener gets the same single call. If the user cancels instead, the listener goes from no call to that one call, and no logout takes place.

The cancellation report is the difference a host is most likely to notice. A listener that handles `onAuthCompleted` for a Facebook error should already cope with it, since the arguments are identical, but it is worth checking that no implementation shows an error message that would look odd after a deliberate cancel. The signatures of the public functions and of the constructor stay as they are, so the code that creates the presenter compiles unchanged. Two comments do need to follow: the class description says that a null context leaves Google sign-in unset, and the one in `initGoogleSignIn` says that `requestGoogleSignIn` needs a non-null context.

Tests should pin down one listener call per unsuccessful ending: cancellation, an SDK error, a profile error, a missing ID token and a null context. They should also check that `logOut` runs for the profile error but not for a cancellation, and that an error other than an authorization error still leaves the session alone. For the missing token, the report should arrive only after the sign-out task completes, including when that task fails. A successful Google result should cause no sign-out at all.

@@ -32,8 +32,9 @@
 import presenter.BasePresenter
 
 /**
- * context may be null, which leaves Google sign-in unset; both listeners are optional and skipped
- * when null.
+ * context may be null, in which case a Google sign-in request is reported as completed without
+ * tokens; both listeners are optional and skipped when null. Every attempt that fails or is
+ * cancelled is reported through onAuthCompleted.
  */
 class SocialSignInPresenter(
     service: ApiService,
@@ -99,22 +100,19 @@
             }
 
             override fun onCancel() {
-                viewState?.finishView()
+                // A cancelled attempt opened no session, so one from an earlier login is kept.
+                failFacebookLogin(endSession = false)
             }
 
             override fun onError(exception: FacebookException) {
-                viewState?.finishView()
                 // The app logs out only on an authorization error while a current token is still
                 // active; other errors leave the session alone.
-                if (exception is FacebookAuthorizationException) {
-                    if (AccessToken.isCurrentAccessTokenActive()) {
-                        Log.d(LOG_TAG, "login error message: " + exception.message)
-                        facebookLoginManager.logOut()
-                    }
+                val endSession = exception is FacebookAuthorizationException &&
+                    AccessToken.isCurrentAccessTokenActive()
+                if (endSession) {
+                    Log.d(LOG_TAG, "login error message: " + exception.message)
                 }
-                // Every Facebook error reports completion without tokens, after the view is
-                // finished.
-                authCompletedListener?.onAuthCompleted(SignInProvider.FACEBOOK)
+                failFacebookLogin(endSession)
             }
         })
     }
@@ -122,7 +120,8 @@
     private fun initGoogleSignIn() {
         // the Google client is created once, and only when a context is available
         if (!::googleSignInClient.isInitialized) {
-            // requestGoogleSignIn needs this branch to have run, so it needs a non-null context.
+            // Without a context there is no client, and requestGoogleSignIn reports the attempt as
+            // completed without tokens.
             context?.let {
                 val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                     .requestIdToken(GOOGLE_CLIENT_ID)
@@ -188,6 +187,14 @@
     }
 
     fun requestGoogleSignIn() {
+        // The client exists only with a context, so without one the attempt ends here. As with
+        // other Google failures, the view stays open.
+        if (context == null) {
+            Log.w(GOOGLE_LOG_TAG, "sign in is not available without a context")
+            authCompletedListener?.onAuthCompleted(SignInProvider.GOOGLE)
+            return
+        }
+
         // The view launches the intent; its result has to come back through
         // handleGoogleSignInResult.
         viewState?.startActivityForIntent(googleSignInClient.signInIntent)
@@ -200,17 +207,40 @@
             // without tokens.
             val account = task.getResult(ApiException::class.java)
 
+            // An account without an ID token is of no use to the listener, so the attempt counts
+            // as failed.
+            val idToken = account?.idToken
+            if (idToken == null) {
+                Log.w(GOOGLE_LOG_TAG, "sign in returned no ID token")
+                rejectGoogleAccount()
+                return
+            }
+
             Log.d(GOOGLE_LOG_TAG, "sign in succeeded with email: " + account?.email)
 
-            // Completion is reported only when the account has an ID token; it goes through
-            // onFacebookAuthCompleted with a null first token and the ID token second.
-            account?.idToken?.let {
-                authCompletedListener?.onFacebookAuthCompleted(SignInProvider.GOOGLE, null, it)
-            }
+            // Success goes through onFacebookAuthCompleted with a null first token and the ID
+            // token second.
+            authCompletedListener?.onFacebookAuthCompleted(SignInProvider.GOOGLE, null, idToken)
         } catch (e: ApiException) {
             Log.w(GOOGLE_LOG_TAG, "sign in failed with code: " + e.statusCode)
 
             // Unlike the Facebook failures, a Google failure does not finish the view.
+            authCompletedListener?.onAuthCompleted(SignInProvider.GOOGLE)
+        }
+    }
+
+    /**
+     * Ends a Google attempt whose account cannot be used. The account is signed out before the
+     * report, so that a new attempt does not start from the rejected account.
+     */
+    private fun rejectGoogleAccount() {
+        // Without a client there is nothing to sign out with, so only the report is left.
+        if (!::googleSignInClient.isInitialized) {
+            authCompletedListener?.onAuthCompleted(SignInProvider.GOOGLE)
+            return
+        }
+        // This runs whether the sign-out succeeds or fails, so the outcome is always reported.
+        googleSignInClient.signOut().addOnCompleteListener {
             authCompletedListener?.onAuthCompleted(SignInProvider.GOOGLE)
         }
     }
@@ -244,9 +274,20 @@
 
     private fun onFacebookUserMeError(error: FacebookRequestError) {
         Log.d(LOG_TAG, "user me error code: " + error.errorCode)
-        // Closes the view and reports Facebook completion without tokens, the same as an SDK
-        // error.
+        // The login before this request already opened a session, which must not outlive an
+        // attempt that is reported as failed.
+        failFacebookLogin(endSession = true)
+    }
+
+    /**
+     * Ends a Facebook attempt that did not succeed. The view is finished first, then the session
+     * is ended if endSession is set, and completion without tokens is reported last.
+     */
+    private fun failFacebookLogin(endSession: Boolean) {
         viewState?.finishView()
+        if (endSession) {
+            facebookLoginManager.logOut()
+        }
         authCompletedListener?.onAuthCompleted(SignInProvider.FACEBOOK)
     }
 
